When the item grid is taller than the space allowed, it scrolls, but the current cell is not kept in view. If the highlighted cell lies in a lower row, the panel opens with it scrolled out of sight. On key-only devices the grid cannot be dragged, so the cell stays hidden.

The scroll area is also built against the panel's previous position, not its new one. All rows are drawn even when most of them fall outside the clipped area.

When the panel opens or its selection changes, the whole row of the current cell should be visible. Scrolling should match where the panel actually sits.

The panel works out its size in `setItems`. The width is four 43-pixel columns plus margin, cut back if it exceeds `Config.maxWidth`. The height is 20 + gap for the title, then one row per line of cells, then 2 more pixels. When that height passes `Config.maxHeight - 2 * (MenuItem.defaultHeight + 3)`, the height is capped and a `ScrollBar` is created with a range of `rows * rowHeight - height + 23 + 5`. In `renderOverlay` the grid is clipped to a band under the title bar that is `this.height - 30` pixels tall. Everything is then shifted up by `scrollBar.offset`. Nothing else ever touches that offset; the only input reaching the scroll bar is `handleDrag`, which works only on pointer devices.

That leaves a real gap. The grid shades every cell before `selectedIndex` and makes the selected cell blink, so the selected cell is the one the player should look at. Nothing makes sure it is on screen. Take 10 items in 4 columns with a line height of 12. A row is then 40 + 3 + 12 = 55 pixels and there are 3 rows. Assume the height limit works out to 150. The capped height is 150, the clip is 120 pixels tall, and the scroll range is 165 − 150 + 23 + 5 = 43. With `selectedIndex` 9, the cell sits in row 2. Its square starts 110 + 12 − 1 = 121 pixels into the content and ends at 161. At offset 0 the clip shows content 0 to 120, so the blinking cell is entirely hidden. A key-only player has no way to bring it into view.

The second weakness sits in the order of the steps in `setItems`. The `ScrollBar` is constructed with `this.originX` and `this.originY` before those two fields are recomputed from the final width and height. The scroll bar therefore receives the origin left by the previous call; in the first call that is the constructor's placeholder origin. The scroll bar probably uses that position for its own hit area or drawing, so it sits wherever the panel used to be.

The third point is that the button layout lives twice. There is one copy in `updatePage`, wrapped in the try, and a second copy at the end of `setItems`, which re-places the buttons once the new origin is known. I am reworking the end of `setItems` anyway. Keeping two copies would invite them to drift, so I move the layout into one private `layoutButtons` method. `updatePage` calls it inside its existing try and catch, so exceptions there are still swallowed as before. `setItems` calls it directly, outside any try, exactly as its inline copy ran before. The soft-key assignments, the label layouts and the close icon inset 5 pixels with `iconMode` 1 stay as they were.

For keeping the selection visible I add `scrollToSelection`. It does nothing without a scroll bar or without a list. When `selectedIndex` is negative or the list is empty, it leaves the offset alone. An index at or beyond the list size is treated as the last item, since in that state every cell counts as done and the end of the grid is the interesting part. It moves the offset the least distance that shows the whole row, caption and gap included. If the row top is above the offset, the offset moves up to it. If the row bottom is below the offset plus the visible height, the offset moves down so the bottom lines up. The result is then clamped to 0 and to the stored scroll range.

For the visible height I use the clip height, `height - 30`, not the `height - 23` handed to the `ScrollBar`. The clip decides what is actually drawn. To keep render and scroll logic on the same number, the clip call switches to a new `viewportHeight()` helper that returns the same `height - 30`.

In the example, `scrollToSelection` asks for offset 165 − 120 = 45 and clamps it to 43. The clip then shows content 43 to 163, and the cell from 121 to 161 is fully visible. At the maximum offset the last row's square ends 4 pixels above the end of the content, and the visible band ends 2 pixels above it. So clamping never cuts into the last cell.

I call `scrollToSelection` from `setSelection` and as the last step of `setItems`. Those are the two ways the selection or the geometry change. The constructor calls `setItems` before `setSelection`. In that call the list is empty, so there is no scroll bar and both calls return early. Because `clears` can leave the static list null, the method checks `itemList` before using it. Otherwise `setSelection` would fail on a panel whose list has been cleared. A newly built `ScrollBar` presumably starts at offset 0, so the call right after construction moves it from there.

For the ordering problem, `setItems` now only remembers whether the height was capped. It recomputes `originX` and `originY` from the final size first, and then builds the scroll bar with the new origin. The range formula is unchanged, but it is stored in a field so the clamp can use it. When the list fits, the field is reset to 0 and the scroll bar is dropped, as before.

I considered simply moving the two origin lines up and leaving everything else in place. That fixes the stale origin but leaves the duplicated layout and the unused offset. I also considered adding up and down soft keys for key devices. That needs labels and key handling this class has nowhere to take from. Following the selection fixes the key-device case without any new input, because the game drives the selection.

The row height formula, `cellSize + gap + Font.renderer.lineHeight()`, appears in `setItems` three times and in `renderOverlay` once, and the row count formula twice. I give them `rowHeight()` and `rowCount()` helpers. This keeps the scroll logic and the drawing arithmetic from disagreeing. `rowCount` still divides by `columns` exactly as the inline form did, so a width cap that leaves no column behaves as it does today.

With the offset known, `renderOverlay` now draws only rows that reach into the clipped band. The first row is `offset / rowHeight`, floored at 0 in case the scroll bar overshoots. The last row is `(offset + viewportHeight() + 2) / rowHeight`, where the 2 pixels cover captions drawn 2 pixels above their row. In the example at offset 43 that gives rows 0 to 3, so all ten items are drawn. With 40 items, only about three of the ten rows would be drawn. The start column is hoisted out of the loop since it never changes; its centring comment goes with it.

Edge cases worth checking: an empty list, where nothing scrolls and nothing is drawn, and `clears` followed by `setSelection`. Also a selection in the first row after the grid was scrolled down, which should pull the offset back up to the row top, and `readOnly` panels. For those I scroll too, because the selected cell is still shown in its plain colour and marks the boundary.

A test should cover three things. First, with the example sizes and `selectedIndex` 9, the offset becomes 43, and with `selectedIndex` 0 it returns to 0. Second, the scroll bar is constructed with the same origin the panel ends up with. Third, on both pointer and key devices the buttons land where they did before.

@@ -28,6 +28,8 @@
     */
    public static ObjectList itemList;
    private ScrollBar scrollBar;
+   /** Largest scroll offset of the current scroll bar, 0 when the grid fits without one. */
+   private int scrollRange;
    private MenuItem closeButton;
    private MenuItem confirmButton;
    private MenuItem loginButton;
@@ -58,6 +60,43 @@
    public final void setSelection(boolean readOnly, int selectedIndex) {
       this.readOnly = readOnly;
       this.selectedIndex = selectedIndex;
+      this.scrollToSelection();
+   }
+
+   /**
+    * Moves the scroll bar the least distance that shows the whole row of selectedIndex, caption
+    * and gap included. An index past the end counts as the last item; nothing happens without a
+    * scroll bar, without a list, or for a negative index.
+    */
+   private void scrollToSelection() {
+      if(this.scrollBar == null || itemList == null) {
+         return;
+      }
+
+      int size = itemList.size();
+      if(this.selectedIndex < 0 || size == 0) {
+         return;
+      }
+
+      int row = (this.selectedIndex < size?this.selectedIndex:size - 1) / this.columns;
+      int rowTop = row * this.rowHeight();
+      int rowBottom = rowTop + this.rowHeight();
+      int offset = this.scrollBar.offset;
+      if(rowTop < offset) {
+         offset = rowTop;
+      } else if(rowBottom > offset + this.viewportHeight()) {
+         offset = rowBottom - this.viewportHeight();
+      }
+
+      if(offset > this.scrollRange) {
+         offset = this.scrollRange;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollBar.offset = offset;
    }
 
    /**
@@ -74,46 +113,54 @@
             this.loginButton = null;
          }
 
-         // Without pointer support: close is the right soft key, confirm the centre, login or
-         // nothing the left.
-         if(!GameScreen.pointerSupported) {
-            this.rightButton = this.closeButton;
-            this.centerButton = this.confirmButton;
-            if(this.loginButton != null) {
-               this.leftButton = this.loginButton;
-            } else {
-               this.leftButton = null;
-            }
-         } else {
-            // With login, it sits at the bottom-left under the panel and confirm at the
-            // bottom-right; without it confirm is centred horizontally.
-            if(this.loginButton != null) {
-               this.loginButton.setLabelLayout(this.originX, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.loginButton.label);
-               this.confirmButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-               this.closeButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-            } else {
-               this.confirmButton.setLabelLayout(this.originX + this.width / 2 - MenuItem.defaultWidth / 2, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-               this.closeButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-            }
-
-            // The close button's label placement is then overridden: it is re-initialised as an
-            // icon inset 5 pixels from the panel's top-right corner, with iconMode 1.
-            int iconX = this.originX + this.width - PaintInfoGameScreen.closeIcon.width - 5;
-            int iconY = this.originY + 5;
-            this.closeButton.initWithIcon(iconX, iconY, "", PaintInfoGameScreen.closeIcon, 2, 0);
-            this.closeButton.setVisible(false);
-            this.closeButton.setSimpleDraw(false);
-            this.closeButton.iconMode = 1;
-            return;
-         }
+         this.layoutButtons();
       } catch (Exception e) {
          ;
       }
    }
 
    /**
+    * Places the buttons against the current origin and size. updatePage and setItems both end
+    * their layout here, so the two can no longer drift apart.
+    */
+   private void layoutButtons() {
+      // Without pointer support: close is the right soft key, confirm the centre, login or
+      // nothing the left.
+      if(!GameScreen.pointerSupported) {
+         this.rightButton = this.closeButton;
+         this.centerButton = this.confirmButton;
+         if(this.loginButton != null) {
+            this.leftButton = this.loginButton;
+         } else {
+            this.leftButton = null;
+         }
+      } else {
+         // With login, it sits at the bottom-left under the panel and confirm at the
+         // bottom-right; without it confirm is centred horizontally.
+         if(this.loginButton != null) {
+            this.loginButton.setLabelLayout(this.originX, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.loginButton.label);
+            this.confirmButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
+            this.closeButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
+         } else {
+            this.confirmButton.setLabelLayout(this.originX + this.width / 2 - MenuItem.defaultWidth / 2, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
+            this.closeButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
+         }
+
+         // The close button's label placement is then overridden: it is re-initialised as an
+         // icon inset 5 pixels from the panel's top-right corner, with iconMode 1.
+         int iconX = this.originX + this.width - PaintInfoGameScreen.closeIcon.width - 5;
+         int iconY = this.originY + 5;
+         this.closeButton.initWithIcon(iconX, iconY, "", PaintInfoGameScreen.closeIcon, 2, 0);
+         this.closeButton.setVisible(false);
+         this.closeButton.setSimpleDraw(false);
+         this.closeButton.iconMode = 1;
+      }
+   }
+
+   /**
     * A null list leaves the panel unchanged. updatePage places buttons against the old origin, so
-    * the same layout is repeated at the end once the new size and origin are known.
+    * the buttons are laid out again at the end once the new size and origin are known; the scroll
+    * bar is built only after that origin exists, and the selected cell is then scrolled into view.
     */
    public final void setItems(ObjectList items, boolean loginRequired, int pageIndex, int pageCount) {
       if(items != null) {
@@ -124,59 +171,43 @@
          // and adding 8 pixels of margin.
          this.width = this.columns * (this.cellSize + this.gap) + 8 - this.gap;
          // Rows round up: 10 items over 4 columns give 2 full rows plus 1 partial, so 3.
-         int rows = itemList.size() / this.columns + (itemList.size() % this.columns > 0?1:0);
+         int rows = this.rowCount();
          // Each row is a caption line, a cell and a gap; with line height 12 and 3 rows, 20 + 3 +
          // 3 × 55 + 2 = 190, where 20 + 3 is the title area.
-         this.height = 20 + this.gap + rows * (this.cellSize + this.gap + Font.renderer.lineHeight()) + 2;
+         this.height = 20 + this.gap + rows * this.rowHeight() + 2;
          if(this.width > Config.maxWidth) {
             this.width = Config.maxWidth;
             // Columns follow the capped width, e.g. width 150 gives (150 + 3 − 8) / 43 = 3
             // columns, and rows and height are recomputed.
             this.columns = (this.width + this.gap - 8) / (this.cellSize + this.gap);
-            rows = itemList.size() / this.columns + (itemList.size() % this.columns > 0?1:0);
-            this.height = 20 + this.gap + rows * (this.cellSize + this.gap + Font.renderer.lineHeight()) + 2;
+            rows = this.rowCount();
+            this.height = 20 + this.gap + rows * this.rowHeight() + 2;
          }
 
          // The limit keeps room for two button rows of MenuItem.defaultHeight plus 3 pixels each.
+         boolean scrolling = false;
          if(this.height > Config.maxHeight - 2 * (MenuItem.defaultHeight + 3)) {
             this.height = Config.maxHeight - 2 * (MenuItem.defaultHeight + 3);
-            // content height that does not fit into the visible area
-            int scrollRange = rows * (this.cellSize + this.gap + Font.renderer.lineHeight()) - this.height + (20 + this.gap) + 5;
-            // A scroll bar created by an earlier call is dropped below if the new list fits.
-            this.scrollBar = new ScrollBar(this.originX, this.originY, this.width, this.height - (20 + this.gap), 0, 0, scrollRange, true);
-         } else {
-            this.scrollBar = null;
+            scrolling = true;
          }
 
          // Recomputed from the final size so the panel stays centred on the screenWidth and
          // screenHeight point.
          this.originX = Config.screenWidth - this.width / 2;
          this.originY = Config.screenHeight - this.height / 2;
-         if(!GameScreen.pointerSupported) {
-            this.rightButton = this.closeButton;
-            this.centerButton = this.confirmButton;
-            if(this.loginButton != null) {
-               this.leftButton = this.loginButton;
-            } else {
-               this.leftButton = null;
-            }
+         // The scroll bar is built only now, so it sits on the new origin rather than the one left
+         // by the previous call; a scroll bar from an earlier call is dropped if the new list fits.
+         if(scrolling) {
+            // content height that does not fit into the visible area
+            this.scrollRange = rows * this.rowHeight() - this.height + (20 + this.gap) + 5;
+            this.scrollBar = new ScrollBar(this.originX, this.originY, this.width, this.height - (20 + this.gap), 0, 0, this.scrollRange, true);
          } else {
-            if(this.loginButton != null) {
-               this.loginButton.setLabelLayout(this.originX, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.loginButton.label);
-               this.confirmButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-               this.closeButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-            } else {
-               this.confirmButton.setLabelLayout(this.originX + this.width / 2 - MenuItem.defaultWidth / 2, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-               this.closeButton.setLabelLayout(this.originX + this.width - MenuItem.defaultWidth, this.originY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-            }
-
-            int iconX = this.originX + this.width - PaintInfoGameScreen.closeIcon.width - 5;
-            int iconY = this.originY + 5;
-            this.closeButton.initWithIcon(iconX, iconY, "", PaintInfoGameScreen.closeIcon, 2, 0);
-            this.closeButton.setVisible(false);
-            this.closeButton.setSimpleDraw(false);
-            this.closeButton.iconMode = 1;
-         }
+            this.scrollRange = 0;
+            this.scrollBar = null;
+         }
+
+         this.layoutButtons();
+         this.scrollToSelection();
       }
    }
 
@@ -224,19 +255,27 @@
       Font.renderer.drawText(graphics, this.title, this.originX + this.width / 2, this.originY + 8, 2);
       // The clip starts under the title bar so scrolled cells never cover it; translating by the
       // scroll offset shifts all cells up together.
-      graphics.setClipRect(this.originX, this.originY + 20 + this.gap, this.width, this.height - 30);
+      graphics.setClipRect(this.originX, this.originY + 20 + this.gap, this.width, this.viewportHeight());
+      int offset = 0;
       if(this.scrollBar != null) {
-         graphics.translate(0, -this.scrollBar.offset);
-      }
-
-      for(int index = 0; index < itemList.size(); ++index) {
+         offset = this.scrollBar.offset;
+         graphics.translate(0, -offset);
+      }
+
+      int rowHeight = this.rowHeight();
+      // Centres the grid: with width 177 and 4 columns, (177 − 172) / 2 + 2 = 4 pixels from
+      // the left edge.
+      int startX = this.originX + (this.width - this.columns * (this.cellSize + this.gap)) / 2 + 2;
+      // Only rows reaching into the clipped area are drawn; the 2 extra pixels cover captions,
+      // which start 2 pixels above their row.
+      int firstRow = Math.max(0, offset / rowHeight);
+      int lastRow = (offset + this.viewportHeight() + 2) / rowHeight;
+      int last = Math.min(itemList.size(), (lastRow + 1) * this.columns);
+      for(int index = firstRow * this.columns; index < last; ++index) {
          Item item;
          if((item = (Item)itemList.get(index)) != null) {
-            // Centres the grid: with width 177 and 4 columns, (177 − 172) / 2 + 2 = 4 pixels from
-            // the left edge.
-            int startX = this.originX + (this.width - this.columns * (this.cellSize + this.gap)) / 2 + 2;
             int cellX = startX + index % this.columns * (this.cellSize + this.gap);
-            int cellY = this.originY + 20 + this.gap + index / this.columns * (this.cellSize + this.gap + Font.renderer.lineHeight());
+            int cellY = this.originY + 20 + this.gap + index / this.columns * rowHeight;
             // Captions count from 1, so index 0 shows Constants.pageLabel followed by 1.
             Font.renderer.drawText(graphics, new StringBuffer(String.valueOf(Constants.pageLabel)).append(" ").append(index + 1).toString(), cellX + this.cellSize / 2, cellY - 2, 2);
             cellY += Font.renderer.lineHeight();
@@ -325,6 +364,27 @@
       }
    }
 
+   /**
+    * Height of one grid row: the caption line, the cell and the gap below it.
+    */
+   private int rowHeight() {
+      return this.cellSize + this.gap + Font.renderer.lineHeight();
+   }
+
+   /**
+    * Rows needed for the shared list at the current column count, rounding up.
+    */
+   private int rowCount() {
+      return itemList.size() / this.columns + (itemList.size() % this.columns > 0?1:0);
+   }
+
+   /**
+    * Height of the clipped grid area under the title bar, which the selected row has to fit into.
+    */
+   private int viewportHeight() {
+      return this.height - 30;
+   }
+
    static {
       // Registers the class and gives the shared list a fresh empty value; clears sets it to null
       // again.
